When the bound list changes, pages the pager already shows keep their old fragments. After an item is removed or moved, a visible page can go on showing an item that is no longer at its position. Adapters whose data shifts need a way to have those pages rebuilt for the current items on each change. Adapters that rely on today's behaviour must keep it unless they opt in.

Every list callback ends in notifyDataSetChanged. That method drops the cached fragments that are not added, meaning the ones getItem created ahead of the pager, and then calls the base class. Fragments the pager currently shows are left in mFragments "until the pager destroys them". The adapter never overrides getItemPosition, though. The base implementation reports POSITION_UNCHANGED for every object, so the pager never destroys a shown page because the data changed. A shown page is only replaced when it scrolls out of range.

Take items [A, B, C] with fragments fA and fB shown at positions 0 and 1, and then remove A. The list becomes [B, C] and getCount returns 2. Both fragments are added, so they stay in mFragments. The pager is told both are unchanged, so position 0 still shows A and position 1 still shows B. Only a page created later would reflect the new list.

I want this to be opt-in. Returning POSITION_NONE unconditionally would tear down and rebuild the visible fragments on every change, including plain item updates. Adapters that depend on the current stability would lose state they keep today. So I am adding a private boolean, false by default, with a public setter, and overriding getItemPosition to return POSITION_NONE when the flag is set and super's result otherwise.

I considered comparing each fragment against the item now at its position. That would need to know which item a fragment was built for, and neither this class nor getItem(TItem, int) records that. A per-adapter switch fits what the class can actually know.

With the flag set, the same removal runs differently. super.notifyDataSetChanged asks for the item positions and gets POSITION_NONE, so the pager calls destroyItem for fA and fB. The existing destroyItem override removes each of them from mFragments because the stored entry is the same object. The pager then instantiates positions 0 and 1 again, getItem finds no cached fragment, and it builds new ones from B and C. No other part of the class has to change for this to work. The comment in notifyDataSetChanged stays true, because shown fragments still leave the cache only through destroyItem.

The setter deliberately does not trigger a refresh itself. The flag takes effect on the next list change or setItems call. Nothing is rebuilt just because the option is switched on.

One caveat is probably worth noting in practice. The base state adapter likely keeps saved instance state per position, which it may hand to the fresh fragment at that position. Subclasses that opt in should keep their state tied to the item rather than the page.

The existing subclasses and the binding code that calls setItems never touch the new setter, so they behave exactly as today. A test should check that getItemPosition returns POSITION_UNCHANGED by default and POSITION_NONE once the option is on. It should also check that, with the option on, removing the first item makes getItem(0) return a fragment built for the new first item.

@@ -22,6 +22,11 @@
      * it, so getItem returns the same fragment the pager shows.
      */
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
+
+    /**
+     * Whether shown pages are rebuilt on every list change instead of keeping their fragments.
+     */
+    private boolean mRecreatePagesOnChange;
 
     private final ObservableList.OnListChangedCallback<ObservableList<TItem>> mCallback = new ObservableList.OnListChangedCallback<ObservableList<TItem>>() {
         @Override
@@ -88,6 +93,20 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Lets list changes replace the pages the pager already shows. By default a shown page keeps
+     * its fragment after a change, even if the item at its position is now a different one.
+     * Takes effect with the next list change.
+     */
+    public void setRecreatePagesOnChange(final boolean pRecreatePagesOnChange) {
+        mRecreatePagesOnChange = pRecreatePagesOnChange;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull final Object pObject) {
+        return mRecreatePagesOnChange ? POSITION_NONE : super.getItemPosition(pObject);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup pContainer, final int pPosition) {
